An area in AreasBean can hold a negative width or height, because neither the setters nor the JSON it is filled from rule that out. The getters then hand the numbers out as they stand, so x is really the right edge, or y the bottom edge, and the size is negative. Code that treats them as left, top and size gets a broken rectangle. Reading an area should always give its left and top edge with a positive size covering the same pixels. Areas with ordinary sizes, the JSON keys and the existing method signatures must stay as they are.

AreasBean describes a rectangle with four plain ints, and its own comment admits that nothing checks whether width or height is positive. Each getter returns its field untouched. That is harmless while sizes are positive, but as soon as one is negative the pair stops meaning what the names suggest: x is no longer the left edge, and width is no longer something a caller can use as a size.

The cause is that position and size are read separately, while a negative size only makes sense together with its position. A width of -80 at x 200 spans the pixels between 120 and 200. No single getter says that today; a caller has to read both numbers, notice the sign and work out the real left edge. PhotoEditActivity takes its list of these areas straight from the production bean, and whatever positions photos from them probably expects left, top and a positive size. I have not confirmed what each consumer does with a negative value, so I treat this as a gap in the class and claim no specific crash.

I read a negative size as an area that runs the other way from its anchor, not as garbage. Clamping to 0 would make the area vanish, and taking the absolute value of width alone would move it to the wrong side of x. Shifting the position and flipping the sign together is the only one of the three that keeps the same pixels covered.

The first place that suggests itself is setWidth and setHeight, but it does not hold up. The bean is filled by Gson, which writes the fields directly and never calls a setter, so a negative value from JSON would slip past. Setters also arrive in any order: if setWidth adjusted x at once and setX followed, the adjustment would be lost. The setters should therefore keep storing exactly what they are given, and the correction belongs where values are read, by which point an area has normally been filled in.

On the reading side there are two options. The getters could compute the corrected numbers each time and leave the fields alone, or they could settle the fields once and then return them. The first looks cleaner, but it breaks a common pattern. With x 200 and width -80 stored, getX would give 120; a caller moving the area with setX(getX() + 10) would store 130 beside the old -80, and the next getX would give 50. Settling the fields avoids that: after the first read the fields hold 120 and 80, the move stores 130, and the area reads back as 130 wide 80, exactly ten pixels to the right.

In numbers, take x 200, y 50, width -80, height 30. Today getX returns 200 and getWidth returns -80. Afterwards getX returns 120 and getWidth returns 80, whichever of the two is called first, since both settle the pair before returning. getY and getHeight still return 50 and 30, because the two axes are handled independently. An area of 10, 20, 300, 400 reads exactly as before, since the correction only runs when a size is below zero; a size of 0 is left alone too.

The price is that a getter can now change the fields. If such an area is written back to JSON after being read, it goes out as 120 and 80 and no longer as 200 and -80. The keys and types are the same and so is the rectangle described, and a bean that nobody reads through its getters is written with its original numbers. I accept that, but it deserves saying in the comments so that nobody takes these for plain accessors.

Two corners remain. Reading between setter calls settles what is there at that moment, so calling setWidth(-80), then getWidth, then setX(200) yields an area starting at 200 with width 80. That follows from treating a read as the point where the area is fixed, and I think it is easier to explain than any rule based on setter order. The other is Integer.MIN_VALUE, which has no positive counterpart and would stay negative; no photo area comes near that size, so I add no special branch for it.

The field comment that says there is no check has to change with the behaviour, since it would mislead the next reader about what comes out of the getters. It should explain what a negative size means and when it gets rewritten. Nothing else about the class needs to move: method names, parameter types and return types all stay, so existing callers compile untouched.

Tests should pin down a negative width, a negative height and both at once, each read in both orders, position first and size first. They should also read the same getter twice to show that the shift is applied only once, check the move with setX(getX() + 10), and cover one area filled through Gson, because that path bypasses the setters. An area with positive sizes and one left at all zeros should come back unchanged.

@@ -199,8 +199,10 @@
         @SerializedName("templetId")
         private int templetIdX;
         /**
-         * x, y, width and height are plain ints defaulting to 0, with no check that width or
-         * height is positive.
+         * x, y, width and height are plain ints defaulting to 0. JSON and the setters store them
+         * as given, so width or height may be negative, meaning that the area runs to the left
+         * of x or upwards from y. The getters rewrite such a pair in place, as the same rectangle
+         * measured from its left or top edge, before they return anything.
          */
         private int x;
         private int y;
@@ -223,7 +225,11 @@
             this.templetIdX = templetIdX;
         }
 
+        /**
+         * Returns the left edge of the area, also when it was stored with a negative width.
+         */
         public int getX() {
+            settleHorizontal();
             return x;
         }
 
@@ -231,7 +237,11 @@
             this.x = x;
         }
 
+        /**
+         * Returns the top edge of the area, also when it was stored with a negative height.
+         */
         public int getY() {
+            settleVertical();
             return y;
         }
 
@@ -239,7 +249,12 @@
             this.y = y;
         }
 
+        /**
+         * Returns the distance from the left edge to the right edge. A negative stored width is
+         * turned positive and x is moved to the left edge along with it.
+         */
         public int getWidth() {
+            settleHorizontal();
             return width;
         }
 
@@ -247,12 +262,39 @@
             this.width = width;
         }
 
+        /**
+         * Returns the distance from the top edge to the bottom edge. A negative stored height is
+         * turned positive and y is moved to the top edge along with it.
+         */
         public int getHeight() {
+            settleVertical();
             return height;
         }
 
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Done on reading and not in the setters, because Gson fills the fields directly and the
+         * setters may be called in any order. The fields are rewritten, not just the returned
+         * value, so that a position read here can be changed and passed back to setX.
+         */
+        private void settleHorizontal() {
+            if (width < 0) {
+                x += width;
+                width = -width;
+            }
+        }
+
+        /**
+         * The same as settleHorizontal, for y and height.
+         */
+        private void settleVertical() {
+            if (height < 0) {
+                y += height;
+                height = -height;
+            }
+        }
     }
 }
